The file log mishandles a few inputs it can legitimately receive. An entry whose time falls in the first second after 1970 (milliseconds from 0 to 999) gets the text "null" as its time prefix if it is the first entry written. Times before 1970 are put in the wrong second and can be printed with another entry's time. A null content, or a null event passed to the event listener method, fails without a clear message. Every written line should carry its correct time, and missing input should be rejected with a clear log error.

The time prefix in `log(long, String, char)` comes from a one-entry cache. The method computes `second = milliseconds / 1000`, compares it with the field `currentSecond`, and formats a new `currentTime` only when they differ. `currentSecond` is a plain `long` field with no initialiser, so it starts at 0, and `currentTime` starts as null. The comment above the computation admits the result: a first call whose milliseconds lie under 1000 finds second 0 equal to the starting value, skips the formatting, and leaves `currentTime` null.

The null then reaches the output. The write loop prints `currentTime + mark` before each line, and string concatenation turns a null into the four characters "null". So `log(500, "a", '>')` as the very first entry writes "null>a" into the file. That is a real defect rather than a theoretical one: a test clock, a replayed log or any caller that passes small millisecond values hits it on the first line.

The second problem sits in the same computation. Java's integer division truncates toward zero, so -500 / 1000 is 0, the same second as 500 / 1000. The Javadoc describes the argument as milliseconds since the start of 1970, and a negative value is simply an earlier moment, which `time.reset(milliseconds)` is handed like any other. With truncation, a call at 500 followed by a call at -500 finds the cached second unchanged and prints the time formatted for 500 on the line for -500. Second 0 also spans 1999 milliseconds instead of one thousand, from -999 to 999.

I fix both in the cache rather than in the print loop. Initialising `currentSecond` to `Long.MIN_VALUE` makes the first comparison always unequal, because no millisecond value can produce that second: even `Long.MIN_VALUE` milliseconds divided by 1000 lands near -9.2e15. An extra boolean flag recording whether the cache is filled would work too, but it adds a field and a second condition for something a sentinel value says directly. Checking `currentTime == null` in the comparison is another option, yet it only fixes the first call and leaves the negative-time collision alone.

For negative times I round the second down. After the truncating division I decrement the second when `milliseconds % 1000` is negative, which happens exactly when the value is negative and not a whole multiple of 1000. So -500 becomes second -1, -1000 stays -1, -1001 becomes -2, and every positive value is untouched. This keeps the existing style of plain arithmetic instead of reaching for a library helper whose availability depends on the Java level the project builds with.

With the new lines, `log(500, "a", '>')` as the first call computes second 0, finds it different from `Long.MIN_VALUE`, formats `currentTime` from the reset time and writes that string followed by ">a". A following `log(-500, "b", '>')` computes 0, sees a negative remainder, moves to second -1, finds it different from 0 and formats afresh, so "b" gets its own time instead of the one cached for 500. Calls at 1500 and 1999 still share second 1 and one string, as the comment says.

The third problem is null content. Today `new StringReader(content)` is built with a null, which throws a NullPointerException inside the try block; the catch wraps it as `new LogException(e.getMessage())`, and that message is probably null or, on newer runtimes, a description of the failed call that says nothing about logging. The file already names such conditions plainly, as `flush` does with "print writer is null", so I reject null content at the top of the method with a `LogException` saying "log content is null". The check goes before the try so the message is not funnelled through the catch, and before the date rollover so a bad call does not close and reopen the file as a side effect.

Moving the check to the top has one consequence a caller could notice: when `pw` was null, the old code never built the reader, so a null content passed silently. In practice that path is narrow, because a direct call on an unopened logger usually opens the file through the rollover first, and `acceptLog` only logs when `isOpened()` is true. Still, a null content now always fails, which is the intended outcome and belongs in the task.

The event listener method has the same gap one step earlier. `acceptLog(LogEvent)` calls `event.getRequests()` as soon as the file is open, so a null event throws an unchecked NullPointerException out of a method whose contract promises only `LogException`. I add a null check inside the `isOpened()` branch that throws `LogException("log event is null")`. Keeping it inside the branch preserves today's behaviour when the file is closed: nothing is logged and nothing is thrown, whatever was passed. A non-null event with a null `getEvent()` needs no extra handling, because it reaches the new content check in `log`.

The comments have to follow. The remark that a first call under 1000 leaves `currentTime` null becomes false, so I replace it with a description of the rounding, and I put a short comment on the field saying why it starts at `Long.MIN_VALUE`. The `@throws` lines of `log` and of both `acceptLog` overloads gain the null cases. The line-splitting comment, "Empty content writes nothing", stays true, since empty content still yields no lines from the reader.

Nothing else changes for callers. `SimpleLog` and the top-level `Log` class probably reach this class only through the static `openFile` methods and `isOpened()`, none of which I touch. The severity marks, the append-mode opening, the fallback to the working directory and the wrapping of I/O failures in the catch block all stay as they are.

A test should pin down that the first entry at 500 milliseconds does not start with "null", that entries at 500 and then -500 carry different time prefixes while 1500 and 1999 share one, that `log` with null content throws a `LogException` whose message is "log content is null", and that `acceptLog(null)` throws "log event is null" on an opened logger but does nothing on a closed one.

@@ -21,7 +21,9 @@
  // log wizard attribute
 	private File directory;
 	private int openTime;
-	private long currentSecond;
+	// Starts below any second a millisecond value can produce, so the first entry always formats
+	// its time.
+	private long currentSecond = Long.MIN_VALUE;
 	private String currentTime;
 
  // general attribute
@@ -57,10 +59,14 @@
   * @param   milliseconds    the number of milliseconds since January 1, 1970, 00:00:00 GMT.
   * @param   content         the log content.
   * @param   mark            the leading mark character.
-  * @throws  LogException    if error occurs.
+  * @throws  LogException    if content is null, or if error occurs.
   */
   public void log(long milliseconds, String content, char mark) throws LogException
   {
+    // A missing content is reported with its own message before the file is touched, instead of
+    // surfacing as a message-less failure from the line reader.
+    if (content == null)
+      throw new LogException("log content is null");
   	try
   	{
 	  	// The clock decides the day. When today's date differs from the date the file was opened
@@ -74,9 +80,11 @@
 	  	}
 	  	time.reset(milliseconds);
 	  	// The formatted time is cached per second, so 1500 and 1999 ms share second 1 and one
-	  	// string. A first call with milliseconds under 1000 matches the initial second of 0 and
-	  	// leaves currentTime null.
+	  	// string. The second is rounded down, so times before 1970 keep their own second: -500 ms
+	  	// belongs to second -1, not to second 0 together with 500 ms.
 	  	long second = milliseconds / 1000;
+	  	if (milliseconds % 1000 < 0)
+	  		second--;
 	  	if (currentSecond != second)
 	  	{
 	  		currentSecond = second;
@@ -110,7 +118,7 @@
   * Record log content into file.
   * @param   content         the log content.
   * @param   mark            the leading mark character.
-  * @throws  LogException    if error occurs.
+  * @throws  LogException    if content is null, or if error occurs.
   */
   public void log(String content, char mark) throws LogException
   {
@@ -194,7 +202,7 @@
   * Record log content into file stream if log file is opened.
   * @param   milliseconds    the log time in milliseconds.
   * @param   content         the log content.
-  * @throws  LogException    if log exception occurs.
+  * @throws  LogException    if content is null, or if log exception occurs.
   */
   public void acceptLog(long milliseconds, String content) throws LogException
   {
@@ -205,13 +213,17 @@
  /**
   * Record log content into file stream if log file is opened.
   * @param   event           the log event.
-  * @throws  LogException    if log exception occurs.
+  * @throws  LogException    if the file is opened and event is null, or if log exception occurs.
   * @see     com.zalrelia.log.LogEvent
   */
   public void acceptLog(LogEvent event) throws LogException
   {
     if (isOpened())
     {
+      // A missing event is reported as a log failure instead of breaking the caller with a null
+      // pointer.
+      if (event == null)
+        throw new LogException("log event is null");
       char mark = '>';
       // The mark follows severity, highest first: exception '#', alert '^', warning '%'.
       // Information and unmarked events use '>'.
